The return-after-ad event is meant to be logged only when the user comes back within 30 seconds. However, the limit is measured from device boot, so on a device that has been up longer than that, the event is never logged.

Let calling code say when the user leaves for an ad, and count the limit from that moment. Callers should be able to choose another limit, with 30 seconds as the default and negative values refused, and to withdraw a pending return when the ad does not open. Code that only sets `adReturnPending` must keep today's behaviour.

The resume callback first returns if `adReturnPending` is false. Otherwise it clears the flag, reads `SystemClock.elapsedRealtime()` into `elapsedMs`, and gives up if that value is above 30,000. The name `elapsedMs` suggests time spent away, but `elapsedRealtime()` counts from device boot and nothing is subtracted from it. The check therefore asks whether the device started less than about half a minute ago, which has nothing to do with the ad.

The cause is a missing piece of information rather than a wrong comparison. The only thing a caller can hand over is a boolean, and a boolean does not say when it became true. The comment on the flag says that it is only cleared here and never set true, so the moment of departure is known only to whoever sets it. Correcting the check needs a way to receive that moment, and that makes this a small addition to the object's interface.

I considered recording the time inside the listener, for example in `onAdClicked`. That would tie the measurement to a click, while the flag may well be set for other reasons, such as an ad being shown. I also considered giving `adReturnPending` a setter that stores the time, but the property is a `@JvmField`, which does not allow a custom setter, and dropping the annotation would break Java code that writes the field. An explicit `markAdReturnPending` call leaves the field as it is and makes the timing deliberate.

Existing code that writes the flag directly has to get the same result as now. I get that by subtracting a private `adReturnStartMs` whose default is 0. With no mark in place, `elapsedRealtime() - 0` is the same number as today, and the default limit is the same 30,000. No separate branch is needed for the old style of use, and the updated comment on the flag states what setting it directly means.

Take a device that has been up for two hours when the user leaves, so the clock reads 7,200,000, and the user returns 12 seconds later at 7,212,000. Under the present lines `elapsedMs` is 7,212,000, which is above 30,000, so the callback returns without an event. With a mark at departure, `elapsedMs` becomes 12,000 and the event is built. If the same user returns at 7,230,001 instead, the difference is 30,001 and nothing is logged. At exactly 30,000 it still logs, because the comparison stays a strict greater-than.

The limit becomes an argument of the mark, because a sensible window probably differs between an ad that opens a store page and one that opens a long landing page. Its default is the present 30 seconds. A negative limit could never be met, since the time away is never below zero, so it would use up the pending return without any sign of why. I refuse it with `require`, before any state changes. Zero is allowed and only accepts a resume in the same millisecond. `@JvmOverloads` lets Java callers leave the argument out.

There are now three values that belong together, so they need to be reset together. If the callback cleared only the flag, a later direct write of `adReturnPending = true` would inherit the old start time and limit. For that reason `cancelAdReturn` restores all three, and the callback uses it too. It has to read the start and the limit before that reset, otherwise it would measure from 0 again. The reset still comes before the time check, so a late resume uses up the pending return as it does now. The same function serves a caller whose ad fails to open after the mark.

One combination remains for callers to know about. Writing `adReturnPending = false` by hand after a mark leaves the start time and limit behind, so code that uses the mark should withdraw it with `cancelAdReturn`. Marking twice is harmless, since the second call replaces both values and the flag is already true. I add no locking: the resume callback probably arrives on the main thread, as do the calls that launch an ad, though that is worth checking for any caller working in the background.

Tests should control the clock and pin down the edges: a marked return at 30,000 ms logs and one at 30,001 does not, both with a large uptime. They should also cover a custom limit, a cancelled mark, a negative limit being rejected, and one mark giving one event across two resumes. A last case should set the flag directly after a marked return has been consumed, and confirm that the limit counts from boot again.

@@ -1,8 +1,9 @@
 /*
  * Logs an analytics event when the app resumes after an interstitial ad, but only while a pending
  * flag is set. The init block registers the lifecycle listener on the object's first access, so
- * the object must be touched before resumes are observed. Only onAppResumed does work: it reads
- * the shared flag and the fixed placement, provider and type fields.
+ * the object must be touched before resumes are observed. Of the callbacks only onAppResumed does
+ * work: it reads the shared flag, the start time and limit of the pending return, and the fixed
+ * placement, provider and type fields.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial.logging
 
@@ -22,9 +23,12 @@
 
 object AdLifecycleLogger {
 
+    private const val DEFAULT_RETURN_LIMIT_MS = 30_000L
+
     /**
-     * Only cleared here, never set true; it must be true when onAppResumed runs for an event to be
-     * logged, so each true value yields at most one event.
+     * Set by markAdReturnPending, or directly by a caller. It must be true when onAppResumed runs
+     * for an event to be logged, so each true value yields at most one event. If it is set directly
+     * with no mark in place, the 30-second limit counts from device boot.
      */
     @JvmField
     var adReturnPending = false
@@ -38,6 +42,11 @@
     @JvmField
     val adType = AdType.INTERSTITIAL
 
+    // elapsedRealtime() at the last mark; 0 makes the limit count from device boot
+    private var adReturnStartMs = 0L
+
+    private var adReturnLimitMs = DEFAULT_RETURN_LIMIT_MS
+
     init {
         Handler(Looper.getMainLooper())
         FoundationApplication.getInstance().appLifecycle.addObserver(object : AdLifecycleListener {
@@ -50,13 +59,14 @@
 
             override fun onAppResumed(ad: Ad) {
                 if (!adReturnPending) return
+                // Both values are read first because cancelAdReturn() restores their defaults.
+                val elapsedMs = SystemClock.elapsedRealtime() - adReturnStartMs
+                val limitMs = adReturnLimitMs
                 // The flag is cleared before the time check, so a resume past the limit still uses
                 // up the flag.
-                adReturnPending = false
-                // elapsedRealtime() counts from device boot
-                val elapsedMs = SystemClock.elapsedRealtime()
-                // A value of exactly 30,000 still logs; 30,001 returns without logging.
-                if (elapsedMs > 30_000L) return
+                cancelAdReturn()
+                // A value of exactly limitMs still logs; one millisecond more does not.
+                if (elapsedMs > limitMs) return
                 val event = AnalyticsEvent(
                     "app_return_after_ad",
                     EventParam("placement", placementName, null),
@@ -73,4 +83,25 @@
             override fun onAdDestroyed(ad: Ad) {}
         })
     }
+
+    /**
+     * Starts waiting for a return from an ad, timed from this call. Call it as the user leaves; a
+     * resume within [maxReturnMs] milliseconds logs the event. A second call replaces the first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun markAdReturnPending(maxReturnMs: Long = DEFAULT_RETURN_LIMIT_MS) {
+        require(maxReturnMs >= 0L) { "maxReturnMs must not be negative: $maxReturnMs" }
+        adReturnStartMs = SystemClock.elapsedRealtime()
+        adReturnLimitMs = maxReturnMs
+        adReturnPending = true
+    }
+
+    /** Drops a pending return, so that the next resume logs nothing. */
+    @JvmStatic
+    fun cancelAdReturn() {
+        adReturnPending = false
+        adReturnStartMs = 0L
+        adReturnLimitMs = DEFAULT_RETURN_LIMIT_MS
+    }
 }
